Renaming the pen always takes two steps: type the new name, then reach up and tap the OK button. Pressing Done or Enter on the keyboard does not submit the name. Depending on how the field is set up, it probably inserts a line break or does nothing at all. Typing a name and pressing Done should save it exactly as OK does: the keyboard hides and the dialog closes. An empty field must still never be submitted, whichever way the user confirms. Cancel, disconnect and the 16-character limit should behave as they do today.

Today the rename form has one way to confirm. `onClick` handles `R.id.robot_rename_ok` by passing `editRobotRename.getText().toString()` to `RobotPenModel.getInstance().editDeviceName`. It then falls through to the shared tail, which takes the `InputMethodManager` from `activity`, hides the keyboard using the clicked view's window token, and calls `dismiss()`. Cancel reaches the same tail without sending anything. The edit text has two text watchers and a single `LengthFilter(16)`. It has no editor-action handling, so the keyboard's action key goes to whatever default the field has.

This gap is specific to this dialog's job. `dealRename` clears and focuses the field and calls `showSoftInput`, so the user is always typing on the soft keyboard when they finish the name. The natural next action is the keyboard's Done key. Right now that key cannot submit. On a field the layout leaves multi-line, Enter probably even adds a newline to the name, and that newline would count against the 16 characters and go to the pen as part of it.

The wanted behaviour has two parts. Confirming from the keyboard must do exactly what OK does. It must also respect the rule OK follows today, which is that an empty name cannot be sent. The watcher enforces that rule only by calling `setClickable(false)` on the OK text view and greying it out. That protects touches on the button and nothing else. A keyboard action never passes through the button, so the new path has to check the text itself. This is the most important point of the change, and it decides how I structure it.

To keep the two paths from drifting apart, I pull the logic into small private helpers. `isRenameValid` holds the rule, the text length being greater than zero, which is the condition the watcher already tests. `updateOkButton` holds the watcher's existing enable/disable and colour code, unchanged but driven by `isRenameValid`. `submitRename(View)` sends the name and then calls `closeRename(View)`, which is the old keyboard-hiding and dismiss tail. `onClick` then gives OK to `submitRename` and returns. Cancel goes to `closeRename`. Disconnect keeps its early return and still skips the keyboard hiding, as before. The comment that described OK falling through to the cancel code is no longer true, so I rewrite it for the new flow.

One alternative the code suggests is to have the editor action call `tvRobotRenameOk.performClick()`, which reuses `onClick` directly. I reject it for two reasons. First, `performClick` calls the listener whether or not the view is clickable, so it would bypass the empty check anyway and I would still need the explicit test. Second, it would pass the OK text view as `v` to the keyboard-hiding code, which works, but it makes the keyboard path depend on a widget it has nothing to do with. Calling `submitRename` with the edit text as the view is clearer, and the edit text has a valid window token while it has focus.

For the keyboard to show a Done key at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. So in `initListener` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before installing the listener. Making the field single-line also stops Enter from putting a newline into a pen name, which was never a sensible value. I place these calls after `setFilters`. As far as I know, `setSingleLine` adjusts the line count, scrolling and transformation method but does not replace the filter array. The existing comment, that the 16-character limit is the only filter, therefore still holds. I should still confirm that on a device.

The listener has to cope with how different keyboards report confirmation. Soft keyboards usually call `onEditorAction` with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver the key down and the key up separately. If both events could submit, `editDeviceName` might run twice. So for Enter events I act only on `ACTION_DOWN`, and I return true for both down and up so the field never handles Enter itself. For `IME_ACTION_DONE` I submit when the name is valid. Any other action returns false so the platform's default handling stays as it is. I need `KeyEvent` and `EditorInfo` imports for this.

When the field is empty and the user presses Done, I consume the action and leave the form open. If I returned false there, a single-line field might move focus or close the keyboard by default. The user would then be left looking at a greyed-out OK with no keyboard, which is worse than nothing happening. Keeping the form open mirrors the disabled OK button. The watcher's comment says empty names cannot be submitted through a click, and that stays true. I add a comment on the listener explaining why it repeats the check.

Now the examples. Take a user who taps rename, types "Pen01" and presses Done. Under the present lines nothing reaches `RobotPenModel`. The keyboard probably either stays up or closes by itself, and the dialog stays open on the form until OK is tapped. Under the new lines the listener sees `IME_ACTION_DONE` and `isRenameValid` returns true because the length is 5. `editDeviceName("Pen01")` runs, the keyboard is hidden using the edit text's window token, and the dialog is dismissed, the same result as tapping OK.

In a second case the user clears the field and presses Done. The length is 0, so `isRenameValid` is false. The action is consumed, nothing is sent, and the form stays open. On a hardware keyboard, Enter down with "AB" in the field sends "AB" once. The following up event is consumed and does nothing.

There is one related point about the state the form opens in. `dealRename` calls `setText("")`, and the existing comment relies on the watcher firing only when the text changes. Now that two paths share one rule, I want the OK button's look set explicitly every time the form opens. So right after clearing the field I call `updateOkButton()` and adjust the comment. Whatever the field held before, the form then starts with OK greyed out, and Done refuses to submit for the same reason. This is one extra call running code that already exists, and it changes nothing visible for a field that was already empty.

Nothing changes for callers. `RobotInfoDialog` builds the dialog through the package-private constructor and calls `show()`, and both keep their signatures and behaviour. `show()` still resets to the menu panel. The ButterKnife binding class depends only on the bound field names, and I do not touch those. No stored format or protocol is affected, because `editDeviceName` receives the same kind of string it receives today.

A test should check these things. Done with a non-empty name calls `editDeviceName` once with the exact text and closes the dialog. Done with an empty field sends nothing and leaves the rename panel visible. A hardware Enter sequence of down then up submits exactly once. Cancel still closes without calling `editDeviceName`, and disconnect still calls `disConnectDevice` and closes. Opening the rename form after a previous rename was abandoned mid-typing shows an empty field with the OK button greyed out.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,11 @@
         // filter on the field.
         InputFilter[] filters = {new InputFilter.LengthFilter(16)};
         editRobotRename.setFilters(filters);
+        // A single-line field with the Done action lets the keyboard submit the new name the same
+        // way the OK button does.
+        editRobotRename.setSingleLine(true);
+        editRobotRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRobotRename.setOnEditorActionListener(editorActionListener);
         ivRobotEditName.setOnClickListener(this);
         tvRobotDisconnect.setOnClickListener(this);
         tvRobotRenameOk.setOnClickListener(this);
@@ -119,42 +126,95 @@
             return;
         }
 
-        // OK sends the current text and then falls through, as cancel does, to hide the keyboard
-        // and close.
+        // OK sends the current text, then hides the keyboard and closes.
         if(id == R.id.robot_rename_ok) {
-            RobotPenModel.getInstance().editDeviceName(editRobotRename.getText().toString());
-        }
-
+            submitRename(v);
+            return;
+        }
+
+        // Cancel hides the keyboard and closes without sending anything.
+        closeRename(v);
+    }
+
+    private TextWatcher editTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateOkButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard bypasses the OK button, so the empty check is repeated here. An empty
+            // field consumes the action and keeps the form open.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so the field never handles Enter itself.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && isRenameValid()) {
+                    submitRename(v);
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                if(isRenameValid()) {
+                    submitRename(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A name can be submitted only while the field has text.
+     */
+    private boolean isRenameValid() {
+        return editRobotRename.getText().length() > 0;
+    }
+
+    /**
+     * Disables OK and greys it out when the field is empty, so an empty name cannot be submitted
+     * through a click.
+     */
+    private void updateOkButton() {
+        if(!isRenameValid()) {
+            tvRobotRenameOk.setClickable(false);
+            tvRobotRenameOk.setTextColor(activity.getResources().getColor(R.color.textColorGrayLight));
+        } else {
+            tvRobotRenameOk.setClickable(true);
+            tvRobotRenameOk.setTextColor(activity.getResources().getColor(R.color.textColorBlueLight));
+        }
+    }
+
+    /**
+     * Sends the current text as the new pen name, then hides the keyboard and closes. Used by
+     * both the OK button and the keyboard's Done action.
+     */
+    private void submitRename(View v) {
+        RobotPenModel.getInstance().editDeviceName(editRobotRename.getText().toString());
+        closeRename(v);
+    }
+
+    /**
+     * Hides the keyboard using the given view's window token and closes the dialog.
+     */
+    private void closeRename(View v) {
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         dismiss();
     }
-
-    private TextWatcher editTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Disables OK and greys it out when the field becomes empty, so an empty name cannot
-            // be submitted through a click.
-            if(editRobotRename.getText().length() <= 0) {
-                tvRobotRenameOk.setClickable(false);
-                tvRobotRenameOk.setTextColor(activity.getResources().getColor(R.color.textColorGrayLight));
-            } else {
-                tvRobotRenameOk.setClickable(true);
-                tvRobotRenameOk.setTextColor(activity.getResources().getColor(R.color.textColorBlueLight));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
 
 
 
@@ -175,9 +235,10 @@
         } catch (Exception e) {
             Logger.warn("exception", "get window failure");
         }
-        // Clearing the field also resets the OK button through the text watcher whenever this
-        // changes the text.
+        // Clearing the field resets the OK button through the text watcher whenever this changes
+        // the text; the explicit update keeps OK and the Done action in step either way.
         editRobotRename.setText("");
+        updateOkButton();
         // The field must be focusable and focused before showSoftInput, which targets the focused
         // view.
         editRobotRename.setFocusableInTouchMode(true);
